The enlarged user icon screen does not treat all icons alike. The user's own icon appears as the raw bitmap, without the circle crop and border that every other icon gets. When no own icon is stored, the screen stays empty apart from its close button. The same happens when an icon's URL cannot be loaded.

The user's own icon should have the same round, bordered look as the others. If it is missing, or a URL fails to load, the usual no-image avatar should appear in that look, so that the user never faces a blank screen.

The `when` over `userIcon` has four branches. `UserIcon.NoImage`, `UserIcon.Url` and `UserIcon.Bitmap` each build a Glide bitmap request and finish with `borderAndIntoImageView(this)`, which applies `CircleCropTransformation` and loads into `R.id.image`. The `UserIcon.Me` branch takes another path: it reads `myProfileIconStore.value`, calls `getOrNull()`, and passes the result to `setImageBitmap`. No transformation is involved there, so the user's own icon is the only one drawn without crop and border.

That branch also has a silent hole. The `?.let` runs only for a non-null bitmap, and nothing handles the other case. The `Url` branch has a similar gap, because its request names no fallback: if the load fails, Glide has nothing to put in the view. In both cases the user opens a screen with a close button and no picture, although `R.drawable.avatar_person` already serves as the picture for an icon without an image.

Two inputs show the `Me` problem. Suppose the store holds an 800 by 400 bitmap. At present `setImageBitmap` receives all 800 by 400 pixels and the view shows a rectangle. With the new code the same bitmap goes through `CircleCropTransformation` with the 1dp border, as it would in the `UserIcon.Bitmap` branch. Now suppose `getOrNull()` returns null. At present the `let` block is skipped and the view is never touched; with the new code the branch selects the avatar request and the view shows the avatar, cropped and bordered.

For `Url`, take an address whose server answers with 404. Today the request fails and no image is set. With the new code the failure starts a second request for `avatar_person`, and its result lands in the same view. An address that loads correctly behaves as before, because Glide starts the error request only after the main one has failed.

The simplest fallback for `Url` would be the `error` overload that takes a drawable resource. I decide against it because Glide does not run a request's transformations on its error drawable, so the avatar would appear uncropped there and cropped in the `NoImage` case. The overload that takes another `RequestBuilder` solves this, provided that the fallback request carries its own transformation. That is why I split the existing helper: `withBorder` only applies the crop and border, and `borderAndIntoImageView` calls it and then loads into the view. The avatar request itself moves to `noImageRequest()`, because three places now need it and they should not drift apart.

For `Me` I could pass the nullable bitmap straight to `load` and let Glide treat null as a failed load. That would be shorter, but it hides an ordinary state, a user without a stored icon, behind an error path of the library. An explicit null check says what happens and starts only one request. I also leave the `when` as a statement with one load per branch. Turning it into an expression that yields a request would demand exhaustiveness, and whether `UserIcon` is sealed would have to be checked first.

Loading the stored bitmap through Glide raises the question of ownership, since the store probably keeps that instance for other screens. Glide treats a bitmap handed to `load` as not its own and does not recycle it, and the transformation should draw into a separate bitmap. The `UserIcon.Bitmap` branch already relies on the same behaviour, so I add no new kind of risk. It still has to be checked that `CircleCropTransformation` never writes into its input.

Some smaller things follow. The `PhotoView` import served the direct `setImageBitmap` call and has no use afterwards; the view is then looked up as `ImageView`, as the other branches already do through the helper. The header comment says that the `Me` case has no crop, which becomes false, so it has to describe the new behaviour and both fallbacks. The injectors register `ScaleUserIconImageActivity` by class only, so they need no change, and the border arguments, 1dp and the second argument 2, stay the same.

Tests should pin down the cases that differ today. With a bitmap in the `BitmapSource`, `UserIcon.Me` should give a cropped picture rather than the raw bitmap. With an empty source, `UserIcon.Me` should show the same picture as `UserIcon.NoImage`, and so should a `UserIcon.Url` whose address fails. A `UserIcon.Url` that loads should still show its own image, which guards against the fallback replacing a good result.

@@ -1,8 +1,9 @@
 /*
  * Enlarged view of a user icon, chosen by the UserIcon subtype read from the intent. The no-image,
  * URL and bitmap cases load through Glide as a bitmap, with a circle crop and border, into the
- * shared image view. The Me case takes the bitmap from the injected BitmapSource and sets it
- * directly, with no crop. The close button finishes the screen.
+ * shared image view. The Me case takes the bitmap from the injected BitmapSource and loads it the
+ * same way. When that source holds no bitmap, or the URL cannot be loaded, the no-image avatar is
+ * shown instead, with the same crop and border. The close button finishes the screen.
  */
 package net.dorviria.common.ui.activities
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.github.chrisbanes.photoview.PhotoView
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import net.dorviria.R
@@ -46,14 +46,13 @@
         // userIcon is a delegated lazy property, so Kotlin cannot smart-cast it and each branch
         // casts explicitly.
         when (userIcon) {
-            is UserIcon.NoImage -> Glide.with(this)
-                .asBitmap()
-                .load(R.drawable.avatar_person)
+            is UserIcon.NoImage -> noImageRequest()
                 .borderAndIntoImageView(this)
 
             is UserIcon.Url -> Glide.with(this)
                 .asBitmap()
                 .load((userIcon as UserIcon.Url).url)
+                .error(noImageRequest().withBorder(this))
                 .borderAndIntoImageView(this)
 
             is UserIcon.Bitmap -> Glide.with(this)
@@ -61,13 +60,19 @@
                 .load((userIcon as UserIcon.Bitmap).bitmap)
                 .borderAndIntoImageView(this)
 
-            is UserIcon.Me -> myProfileIconStore.value
-                .getOrNull()
-                ?.let {
-                    // This bitmap skips the circle crop, and when getOrNull gives null the image
-                    // view is left empty.
-                    findViewById<PhotoView>(R.id.image).setImageBitmap(it)
+            is UserIcon.Me -> {
+                val myIcon = myProfileIconStore.value.getOrNull()
+                // A user without a stored icon gets the no-image avatar, so the image view is
+                // never left empty.
+                val request = if (myIcon != null) {
+                    Glide.with(this)
+                        .asBitmap()
+                        .load(myIcon)
+                } else {
+                    noImageRequest()
                 }
+                request.borderAndIntoImageView(this)
+            }
 
         }
         findViewById<ImageView>(R.id.close_button).setOnClickListener {
@@ -78,7 +83,22 @@
     /**
      * The border width is 1dp converted to pixels by DimensionUtils for the current context.
      */
+    private fun RequestBuilder<Bitmap>.withBorder(context: Context): RequestBuilder<Bitmap> =
+        this.transform(CircleCropTransformation(DimensionUtils.dpToPxFloat(context, 1), 2))
+
+    /**
+     * Applies the circle crop and border, then loads into the shared image view.
+     */
     private fun RequestBuilder<Bitmap>.borderAndIntoImageView(context: Context) =
-        this.transform(CircleCropTransformation(DimensionUtils.dpToPxFloat(context, 1), 2))
+        this.withBorder(context)
             .into(findViewById<ImageView>(R.id.image))
+
+    /**
+     * Request for the no-image avatar. It has no crop or border yet. As an error request it needs
+     * its own withBorder call, because Glide does not pass on the main request's transformation.
+     */
+    private fun noImageRequest(): RequestBuilder<Bitmap> =
+        Glide.with(this)
+            .asBitmap()
+            .load(R.drawable.avatar_person)
 }
